When the EndCyclopedia list goes into a folder, the list title still says "View Entry", so the player cannot tell which folder they are in or how deep they have gone. Folder rows show only a name, with nothing to say how many of the entries inside can already be viewed. The title should show the path of folders being browsed, cut short when it gets deep. Each folder row should show how many viewable entries it holds out of its total. Masked entries must stay masked in both places.

The screen browses a tree of AffinityNode entries. A node with children is a folder: onSelect pushes a new LayoutNode whose parent is the current state and whose owner is the folder, and setNavState swaps the list's objects to the owner's children. Cancel walks back to the parent state. The list title is set once in clearPanel to "View Entry" and nothing else ever touches it. So at every depth the header reads the same, and the only clue to where the player stands is the rows themselves. Those rows come from the folder that was opened, whose own row is no longer on screen.

The rows carry just as little. retry draws either the entry's name or, for an entry that reports complete, five question marks, plus the "New!!!" label when hasNew holds. A folder row looks exactly like a leaf row. The player has to open it to learn whether anything inside can be viewed at all. For a collection screen, "how much of this group have I got" is the question the player most wants answered.

Both gaps come from one cause. The screen never summarises the tree. It only knows the node in the current row and the state it is in. So I want two summaries: a path title built from the LayoutNode chain, and per-folder totals built from the AffinityNode tree.

For the title, the chain already holds everything I need. Each state's getOwner() is the folder that was opened to reach it, and getParent() leads back to the root, whose owner is null. That null owner is the same test setNavState already uses to decide between entries and the owner's children. I walk from the current state towards the root and prepend each owner's name, separated by " > ". The root itself keeps the plain "View Entry" title, which I keep in a constant so that clearPanel and the path builder agree. The title is recomputed in setNavState right after the objects are swapped, so going down and going back up through onCancel both refresh it. onCancel goes through setNavState too.

A deep path could overflow the header, so I cap it at two folder names and put "... > " in front when more lie above. Take a root, then folder A, then B inside A, then C inside B. At C the walk adds "C" at depth 0 and "B > " at depth 1. At depth 2 it reaches A, which still has an owner, so it adds "... > " and stops. The title reads "... > B > C". At B the walk adds "B", then "A > ", then reaches the root state, whose null owner ends the loop before the cap is checked. The title reads "A > B". I prefer cutting at the front over cutting at the end, because the innermost folder is the one whose contents are on screen.

The masking has to carry over. retry hides a complete entry's name behind "? ? ? ? ?", and nothing stops the player from opening a folder that reports complete, because onSelect only looks at children. If the title printed owner.entry.getName() it would leak the hidden name as soon as the folder was opened. So I pull the naming rule into one helper that returns the question marks for complete nodes and the name otherwise. retry and the title builder both use it. The row text for a plain leaf stays exactly what it is today.

For the folder rows I count leaves. A leaf is a node with no children, which is the same test onSelect uses to decide between showing art and opening a folder. A leaf counts as viewable when it does not report complete, since that is the condition under which showEntryImage refuses and plays ui_error. Each folder gets two numbers: viewable leaves and total leaves, summed over its whole subtree, so nested folders roll up into their parents. The row then reads the name followed by " (viewable/total)". A folder "Beasts" holding three leaves, one of which reports complete, draws today as "Beasts" and will draw as "Beasts (2/3)". A leaf "Wolf" draws as "Wolf" before and after. A complete folder keeps its question marks and gets no count, because a count next to a hidden name would hint at what it holds.

Where the counts live is the main design choice. retry runs for every visible cell, probably every frame, so walking a subtree from inside it would repeat the same recursion constantly. The tree does not change while the screen is open, since entries is loaded once in clearPanel from the saved progress. So I total every folder in one pass in clearPanel, right where entries is assigned, and keep the results in an identity map keyed by node. Identity fits because update already compares nodes by reference. There is no reason to trust an equals that AffinityNode may or may not define. Only folders go into the map, so a null lookup in retry tells it the row is a leaf, with no second children check. The map is cleared before it is filled, so calling clearPanel again does not keep totals for nodes that no longer exist.

Another approach would be to hang the totals on AffinityNode or LayoutNode. LayoutNode's setLevel and setScale already hold the index and scroll position, so the class is clearly meant to carry per-state data. But those are types from elsewhere in the program, and the totals are only a display concern of this screen. Keeping them here means nothing else has to change, and the stored progress format is untouched.

One more edge case concerns the title in clearPanel. If clearPanel ran while navState pointed into a folder, the rebuilt list would still show entries, the root contents. So the title it sets must be the root title, not one built from navState. Otherwise the header would name a folder whose children are not what the list shows. That keeps clearPanel's behaviour exactly as today: the title is still "View Entry".

Nothing a caller sees changes besides the text. The list still holds getAffinityEntries() at the root with the same object count. Selection and the detail panel still follow update's reference check. The helpers are private. Only the root-title constant is public, and it is new. The "New!!!" label is still drawn at the same offsets after the name, so the longer folder text does not move it. It is still worth checking on narrow screens that a long name with its count does not run under the label.

A test should pin down a few things. Opening a folder changes the list title to that folder's name. Opening a second level gives "Outer > Inner". Cancel restores the previous title, and the root title is "View Entry". A folder whose leaves are partly complete renders its row with the right "(n/m)" suffix, including leaves in nested subfolders. A complete folder shows only the question marks in both the row and the title once opened. The existing hub test about object count and the panel's card should keep passing as it is.

@@ -3,8 +3,10 @@
  * card art panel. Entries with children act as folders: selecting one pushes a LayoutNode whose
  * parent is the current state, and cancel returns to that parent, restoring the selected index and
  * scroll offset saved in it. A leaf opens its art in a zoomable view, unless the card reports
- * complete, in which case an error sound plays instead. clearPanel must build the list and panel
- * before update, resize or navigation touch them.
+ * complete, in which case an error sound plays instead. The list title shows the path of folders
+ * being browsed, and folder rows show how many of their leaves can be viewed out of how many they
+ * hold; complete entries stay masked in both. clearPanel must build the list, panel and folder
+ * totals before update, resize or navigation touch them.
  */
 package com.drasavo.endcycle;
 
@@ -15,7 +17,9 @@
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.screens.faders.FadeType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndCyclopediaScreen extends MenuScreen3 implements SlotCollection<AffinityNode>, RequestQueue<AffinityNode> {
 
@@ -28,6 +32,18 @@
 	 * onCancel leaves the screen from here.
 	 */
 	public LayoutNode navState = new LayoutNode(null, null);
+
+	/** Title of the list at the root state; inside folders the title shows their path instead. */
+	public static final String ROOT_TITLE = "View Entry";
+	/** At most this many folder names appear in the title; deeper paths are cut at the front. */
+	private static final int MAX_TITLE_DEPTH = 2;
+	private static final String TITLE_SEPARATOR = " > ";
+	private static final String MASKED_NAME = "? ? ? ? ?";
+	/**
+	 * Leaf totals for every folder under {@link #entries}, built in clearPanel. Index 0 holds the
+	 * number of leaves that are not complete, index 1 the number of leaves. Leaves have no entry.
+	 */
+	private final Map<AffinityNode, int[]> folderTallies = new IdentityHashMap<AffinityNode, int[]>();
 
 	public EndCyclopediaScreen () {
 		super("EndCyclopedia", new Color(.3f, .3f, 1f, 1f));
@@ -66,8 +82,14 @@
 	public void retry (RenderContext<AffinityNode> cell) {
 		final LabelBuilder p = submit(cell, -1, 0);
 		final AffinityNode entry = cell.getItem();
-		// Complete entries are drawn as five question marks instead of their name.
-		p.translateX(5).draw(entry.isComplete() ? "? ? ? ? ?" : entry.entry.getName());
+		// Complete entries are drawn as five question marks instead of their name. Folders that are
+		// not complete also show how many of their leaves can be viewed out of how many they hold.
+		String label = displayName(entry);
+		final int[] tally = folderTallies.get(entry);
+		if (tally != null && !entry.isComplete()) {
+			label += " (" + tally[0] + "/" + tally[1] + ")";
+		}
+		p.translateX(5).draw(label);
 		if (entry.hasNew()) {
 			p.translateX(cell.getWidth() - 10)
 			 .translateY(cell.getHeight() * .5f - 2)
@@ -97,11 +119,16 @@
 	@Override
 	public void clearPanel (LayoutContainer container) {
 		entries = Globals.getProgress().getAffinityEntries();
+		folderTallies.clear();
+		for (AffinityNode entry : entries) {
+			tally(entry);
+		}
 		list = new BaseListScreen<AffinityNode>(entries, this);
 		list.setWrapHorizontal(false);
 		list.setCancelable(false);
 		list.setSelectionListener((SlotCollection) this);
-		list.setTitle("View Entry");
+		// The new list shows the top-level entries, so its title is the root one.
+		list.setTitle(ROOT_TITLE);
 		detailPanel = new CardArtPanel();
 
 		container.addChild(list);
@@ -164,6 +191,7 @@
 		final boolean isSelected = list.isSelected();
 		// A null owner marks the root, which shows the full entry list.
 		list.setObjects(newState.getOwner() == null ? entries : newState.getOwner().children);
+		list.setTitle(buildTitle(newState));
 		// The saved index is reapplied only if the list reported itself selected before its
 		// objects were swapped.
 		if (isSelected) {
@@ -173,4 +201,58 @@
 		list.getScrollState().setOffsetY(navState.getScale());
 		list.resetScrollBounds();
 	}
+
+	/**
+	 * Name shown for a node in rows and in the title: complete nodes are masked so that opening a
+	 * folder does not reveal what its row hides.
+	 */
+	private static String displayName (AffinityNode node) {
+		return node.isComplete() ? MASKED_NAME : node.entry.getName();
+	}
+
+	/**
+	 * Totals the leaves under the node, recording the result for every folder met on the way. A
+	 * leaf counts as viewable when it is not complete, matching when showEntryImage opens its art.
+	 */
+	private int[] tally (AffinityNode node) {
+		final int[] counts = new int[2];
+		if (node.children.isEmpty()) {
+			counts[1] = 1;
+			if (!node.isComplete()) {
+				counts[0] = 1;
+			}
+			return counts;
+		}
+		for (AffinityNode child : node.children) {
+			final int[] sub = tally(child);
+			counts[0] += sub[0];
+			counts[1] += sub[1];
+		}
+		folderTallies.put(node, counts);
+		return counts;
+	}
+
+	/**
+	 * Builds the list title for a state: the root title at the root, otherwise the names of the
+	 * opened folders from the outermost down, keeping only the innermost MAX_TITLE_DEPTH of them.
+	 */
+	private String buildTitle (LayoutNode state) {
+		if (state.getOwner() == null) {
+			return ROOT_TITLE;
+		}
+		final StringBuilder path = new StringBuilder();
+		int depth = 0;
+		for (LayoutNode s = state; s != null && s.getOwner() != null; s = s.getParent()) {
+			if (depth == MAX_TITLE_DEPTH) {
+				path.insert(0, "..." + TITLE_SEPARATOR);
+				break;
+			}
+			if (depth > 0) {
+				path.insert(0, TITLE_SEPARATOR);
+			}
+			path.insert(0, displayName(s.getOwner()));
+			depth++;
+		}
+		return path.toString();
+	}
 }
